In CompassOverlay, scrollBy spells out the rule for how far the centre may move four times, once for each edge, in long conditional lines that repeat the same half-size arithmetic. A correction to one edge is easily missed in the others. State the rule once and have both axes use it, so it can be read and changed safely. Scrolling must behave exactly as it does today.

scrollBy works out minX, maxX, minY and maxY separately before it calls clampOffset for each axis. Each of those lines evaluates the same quantity twice, half the mapped size minus half the bounds size, once in the condition and once in the result, so the expression stands eight times in all. The four lines differ in sign, comparison direction, dimension and which edge they use. That is where a slip hides: a swapped width and height, or a reversed comparison on one edge, would look almost right.

Underneath, the rule is small. The range is widened on both sides by half the excess of the mapped size, and never by less than nothing. The ternaries are just a roundabout floor at zero. I want one private helper that takes the offset, the position, the two edges and the mapped size, computes the excess with Math.max against 0.0F, and passes the widened limits to clampOffset. clampOffset itself is public and static, so its signature and meaning stay put; folding the widening into it would change what any other caller gets. A helper returning only one limit would still need calling four times, and one returning a pair would need an allocation or a holder. Clamping the whole axis in one call avoids both.

With bounds from 0 to 100 and a mapped width of 300, the present lines compute 150 - 50 = 100, giving limits of -100 and 200; the helper gets an excess of 100 and the same limits. With a mapped width of 60, the difference is 30 - 50 = -20. Today the left candidate is 20, which is greater than 0, so 0 is chosen, and the right candidate is 80, which is less than 100, so 100 is chosen. In the helper the excess becomes 0 and the limits are again 0 and 100.

The helper can derive the bounds size as max - min, because RectF defines width as right minus left and height as bottom minus top. A NaN mapped size yields NaN limits both ways, since Math.max propagates NaN just as the failed comparisons let it through. I keep one getMappedBounds call per axis: a single read would probably do, but whether that method has side effects would have to be checked first, and it is not needed for this cleanup. The worked example in the comments moves to the helper, where the arithmetic now lives. The group overrides that follow still receive the clamped offsets.

A test should pin down scrollBy on both axes with a mapped size larger than, equal to and smaller than the bounds, pushing towards each edge. Using different widths and heights matters, because a square case would not notice the two axes being crossed. Other code reaches the overlay through its view field, for instance to invalidate it or read its rectangle, and that is unaffected, as the new method is private and no existing signature changes.

@@ -237,26 +237,24 @@
         return 0.0F;
     }
 
+    // Clamps the offset against [min, max] widened on each side by half the amount mappedSize
+    // exceeds max - min. The range never shrinks below [min, max] when mappedSize is smaller.
+    // Example: min 0 and max 100 with a mappedSize of 300 gives an extra 150 - 50 = 100, so the
+    // position may move from -100 to 200.
+    private static float clampToWidenedRange(float offset, float position, float min, float max, float mappedSize) {
+        float extra = Math.max(0.0F, mappedSize / 2.0F - (max - min) / 2.0F);
+        return clampOffset(offset, position, min - extra, max + extra);
+    }
+
     @Override
     public void scrollBy(float offsetX, float offsetY) {
         MappedRectSource view = this.view;
         float currentX = view.getCenterX();
         float currentY = view.getCenterY();
-        RectF currentBounds2x = view.getMappedBounds();
         RectF bounds = this.bounds;
-        // The allowed range for the centre widens bounds on each side by half the amount the
-        // mapped width exceeds the bounds width. The ternary stops the range from shrinking below
-        // bounds when the mapped width is smaller. Example: bounds 0..100 with a mapped width of
-        // 300 gives an extra 150 - 50 = 100, so the centre may move from -100 to 200.
-        float minX = bounds.left - (currentBounds2x.width() / 2.0F - bounds.width() / 2.0F) > bounds.left ? bounds.left : bounds.left - (currentBounds2x.width() / 2.0F - bounds.width() / 2.0F);
-        float maxX = bounds.right + (currentBounds2x.width() / 2.0F - bounds.width() / 2.0F) < bounds.right ? bounds.right : bounds.right + (currentBounds2x.width() / 2.0F - bounds.width() / 2.0F);
-        offsetX = clampOffset(offsetX, currentX, minX, maxX);
-        // Mapped bounds are read again, and the vertical range follows the same rule using top,
-        // bottom and height.
-        RectF cBounds = view.getMappedBounds();
-        float minY = bounds.top - (cBounds.height() / 2.0F - bounds.height() / 2.0F) > bounds.top ? bounds.top : bounds.top - (cBounds.height() / 2.0F - bounds.height() / 2.0F);
-        float maxY = bounds.bottom + (cBounds.height() / 2.0F - bounds.height() / 2.0F) < bounds.bottom ? bounds.bottom : bounds.bottom + (cBounds.height() / 2.0F - bounds.height() / 2.0F);
-        offsetY = clampOffset(offsetY, currentY, minY, maxY);
+        // Both axes follow the same rule, and the mapped bounds are read once for each of them.
+        offsetX = clampToWidenedRange(offsetX, currentX, bounds.left, bounds.right, view.getMappedBounds().width());
+        offsetY = clampToWidenedRange(offsetY, currentY, bounds.top, bounds.bottom, view.getMappedBounds().height());
         // allLayers may override the horizontal offset and layers the vertical one. A NaN result
         // keeps the value clampOffset produced.
         float clampedX = this.allLayers.clampHorizontal(this, offsetX);
